The My Creation test never shows that a grid position opens the right saved photo. Both files it writes are the same size, and only position 1 is clicked. The full-screen viewer would show a 40-pixel-wide photo whichever file it loaded, so a wrong order, or a viewer that ignores the chosen position, would still pass.

The test should give each saved photo a different width. It should open the viewer from both grid positions and confirm that the newest save comes first and that each position shows its own photo.

The My Creation test writes two files into the app's edit folder. They are named after save times, "20261201_100000.jpeg" and "20261202_100000.jpeg", and both are 40x30 bitmaps. It then builds the screen, checks that the grid has two items, and clicks position 1. It checks that `Ms_MyCreationActivity.pos` becomes 1 and that the next started activity is `Ms_FullImageDisply`. Then it builds the viewer and asserts the shown drawable is 40 pixels wide. The comments say the list is in reverse order, so position 1 should be the older file.

Those comments claim more than the assertions check. Both photos are 40 wide, so the width check cannot tell the older file from the newer one. It only proves that the viewer loaded some saved photo. If the list were sorted oldest first, or if the viewer always opened the first file and ignored `pos`, the test would still pass. Position 0 is never clicked, so nothing checks that the newest save heads the grid either.

The smallest way to make the check meaningful is to give the two files different widths. I keep the older one at 40x30, so the existing expectation of a 40-wide photo at position 1 stays exactly as it is. The newer one becomes 60x30. The width the viewer reports then identifies the file. Under the present lines, clicking position 1 gives width 40 and clicking position 0 would also give 40. Under the new lines, position 1 must give 40 and position 0 must give 60. If the order were reversed, position 1 would give 60 and fail.

I also considered asserting on the grid adapter's items directly, for example by reading `getItem(0)` and comparing it with a path. The test does not know what type the adapter hands back. The viewer's drawable, though, is already read and cast to `ImageView` in the current test. Going through the viewer also covers the second half of the behaviour, that the viewer honours the position recorded in `pos`. A content check on the drawable's pixels would also work, but width is simpler and survives the PNG round trip without any colour reasoning.

Reading the width now happens twice, so I pull it into a small private helper next to `write` and `next`. It takes an activity, finds `R.id.fc_Iv_full_img` as an `ImageView`, and returns `getDrawable().getIntrinsicWidth()`. Its contract matches what the test did inline before. I describe the helper in the file's opening comment alongside `next` and `write`, so that comment still lists the shared pieces.

The new position-0 step mirrors the existing one. It calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`, expects `pos` to be 0, and expects the next started activity to be the viewer. It builds that viewer, expects 60, then clicks `fc_Iv_back_imglist` and checks that the viewer is finishing. After that the original position-1 click runs unchanged against the same `creation` activity. `next(creation)` pops one started intent per click, so the second call sees only the second start. The second viewer is built fresh, as before, and its width check keeps the value 40 with a comment that now names the older photo.

One edge case is density scaling of intrinsic sizes. The existing test already expects a 40-pixel file to report 40, so the default density is effectively 1:1 here, and a 60-pixel file should report 60 on the same basis. Another is the static `pos`. It is assigned by each click, so the first click's value cannot leak into the second check, which asserts 1 again. `grid.getChildAt(0)` may be null if the grid has not laid out children, but the existing call with index 1 already relies on `performItemClick` accepting whatever `getChildAt` returns, so index 0 is no different.

Nothing else in the file needs to change. The empty-folder half of the test stays as it is, and so do the splash, exit, main, crop and save tests. No new imports are required, because `Activity` and `ImageView` are already imported.

The assertions should pin down three things: the newest save sits at position 0, the older one at position 1, and the viewer shows the photo for the recorded position rather than a fixed one. Every existing assertion stays, including the 40-wide expectation at position 1 and the finishing check after the back button. The test only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's other screens: splash, exit, main, crop, My Creation with
  * its full-screen viewer, and the save screen. Each test builds the activity, clicks its views or
  * feeds it results, and checks the next started Intent, mostly through the next helper. write puts
- * PNG files on disk for the crop and My Creation screens to read. Static fields such as
+ * PNG files on disk for the crop and My Creation screens to read, and shownWidth reads back the
+ * width of the photo a full-screen viewer displays. Static fields such as
  * Ms_CropActivity.cropped, Ms_MyCreationActivity.pos and Ms_EditImageActivity._url carry values
  * between screens, so the tests read or set them directly.
  */
@@ -55,6 +56,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the intrinsic width of the photo a full-screen viewer shows; saved photos of
+     * different widths tell which file the viewer opened.
+     */
+    private static int shownWidth(Activity full) {
+        ImageView image = full.findViewById(R.id.fc_Iv_full_img);
+        return image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -148,21 +158,31 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fc_tv_empty).getVisibility());
 
         File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
-        // The names are save times, so the second file sorts first in reverse order.
+        // The names are save times, so the second file sorts first in reverse order. The older
+        // photo is 40 wide and the newer 60 wide, so the viewer's photo tells which file opened.
         write(new File(folder, "20261201_100000.jpeg"), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        write(new File(folder, "20261202_100000.jpeg"), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        write(new File(folder, "20261202_100000.jpeg"), Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
         Ms_MyCreationActivity creation = Robolectric.buildActivity(Ms_MyCreationActivity.class).setup().get();
         assertEquals(View.GONE, creation.findViewById(R.id.fc_tv_empty).getVisibility());
         GridView grid = creation.findViewById(R.id.fc_gv_creation);
         assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is the newer file, shown 60 pixels wide.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, Ms_MyCreationActivity.pos);
+        assertEquals(Ms_FullImageDisply.class.getName(), next(creation));
+        Ms_FullImageDisply newer = Robolectric.buildActivity(Ms_FullImageDisply.class).setup().get();
+        assertEquals(60, shownWidth(newer));
+        newer.findViewById(R.id.fc_Iv_back_imglist).performClick();
+        assertTrue(newer.isFinishing());
+
         // Position 1 is the older file.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(1, Ms_MyCreationActivity.pos);
         assertEquals(Ms_FullImageDisply.class.getName(), next(creation));
 
         Ms_FullImageDisply full = Robolectric.buildActivity(Ms_FullImageDisply.class).setup().get();
-        // The viewer is expected to show a photo 40 pixels wide.
-        assertEquals(40, ((ImageView) full.findViewById(R.id.fc_Iv_full_img)).getDrawable().getIntrinsicWidth());
+        // The viewer is expected to show the older photo, 40 pixels wide.
+        assertEquals(40, shownWidth(full));
         full.findViewById(R.id.fc_Iv_back_imglist).performClick();
         assertTrue(full.isFinishing());
     }
